Reminders added through the calendar helper are supposed to live in the app's own calendar account, but today they go into whatever calendar the provider lists last by access level. On most phones that is one of the user's own calendars. The title-based delete and the queries are scoped to that same calendar, so they can read and remove the user's events. Even a plain query may create an account as a side effect. All adding, title-based deleting and querying should be confined to the app's own account. Looking something up should never create that account.

Every public entry point except the time calculator and deleting by id resolves a calendar id the same way. checkAndAddCalendarAccounts asks checkCalendarAccounts for an id, and checkCalendarAccounts queries the calendars table with no selection at all, sorted by CALENDAR_ACCESS_LEVEL ascending, and reads the last row. So the id it returns belongs to whichever calendar has the highest access level. The app's own account is created only when the provider lists no calendar whatsoever. Once a device has any account, a Google calendar or a local one, the app's account is never created, and every reminder is written into the user's calendar.

The consequences reach beyond where the events land. addCalendarEventRemind stores the event with calendar_id set to that user calendar. deleteCalendarEventRemind, given a title and a description, scans that same calendar and deletes every event whose title and description match exactly. On a user's own calendar that can remove events the app never created. The two queryCalendarEvent overloads also filter on that calendar, so they report the user's events as if they were the app's. The existing comments already admit most of this. The one on CALENDARS_ACCOUNT_TYPE says the lookup does not filter on the account, and the one in addCalendarEventRemind says the calendar "may be a user calendar rather than the app's account".

The cause sits in one place, the missing selection in checkCalendarAccounts, so that is where the fix belongs. The lookup should select on Calendars.ACCOUNT_NAME and Calendars.ACCOUNT_TYPE equal to CALENDARS_ACCOUNT_NAME and CALENDARS_ACCOUNT_TYPE. That is exactly the pair addCalendarAccount writes into the row and also passes on the sync-adapter insert URI. With that selection, a device full of user calendars yields -1 until the app's calendar exists. The first add then creates the account, and the re-lookup in checkAndAddCalendarAccounts finds the row that was just inserted instead of whatever sorts last. I keep the re-lookup rather than casting addId to int and returning it. Reading the row back confirms the provider actually kept the calendar, and the existing flow stays the same.

Ordering by access level no longer means anything once the selection matches only the app's account. Sorting by _ID ascending and taking the first row gives a stable choice, the oldest calendar, if the account ever holds more than one. In practice it should hold at most one, because the account is only created when the lookup finds none.

I considered leaving checkCalendarAccounts alone and adding a second lookup just for the add path. That would still leave the delete and query paths scoped to a user calendar, so the title-based delete could keep destroying foreign events. Another option was to filter on the access level, for example CAL_ACCESS_OWNER, which addCalendarAccount sets. But the user's own calendars carry that level too, so it would not single anything out. Only the account name and type identify the app's calendar.

The second half of the problem is that queries and deletes create the account. The range overload even says so: "Even a pure query can create the app's account through this call." Once everything is scoped to the app's calendar, creating it during a query buys nothing. A freshly created calendar holds no events, so the answer is an empty list either way. So the two queryCalendarEvent overloads and the title path of deleteCalendarEventRemind call checkCalendarAccounts directly. When it returns -1 they end early: the queries return the empty list they already return on failure. The delete returns without a callback, which is already its behaviour when no event matches. Only addCalendarEventRemind keeps checkAndAddCalendarAccounts, because it is the one path that needs the calendar to exist.

That makes one caller-visible change in the delete path. Before, a calendar id that could not be resolved produced onFailed(CALENDAR_ERROR). Now a missing app calendar is an ordinary "nothing to delete" and gets no callback. So does a calendars query that returns a null cursor, since checkCalendarAccounts reports both as -1. I think that is the honest reading. A user who has never added a reminder has nothing to delete, and reporting an error there was only ever an artefact of the create-on-lookup behaviour. The Status documentation has to say that CALENDAR_ERROR now comes only from adding.

Since the lookups now have the right calendar id, I also push the scope into the provider queries themselves. Today the delete path and the events-table overload read every event of every calendar and compare calendar_id in the loop. The range overload does the same over all instances. Reading the user's whole calendar just to discard it does not fit "the app stays out of the user's calendars". So each of the three queries gets a selection of calendar_id = ? with the id as its argument: Events.CALENDAR_ID for the events table, Instances.CALENDAR_ID for the instances URI. I keep the title and description comparisons in Java. TextUtils.equals lets a null title match only rows whose title is null, and a plain SQL equality cannot express that. I leave the existing calId == calendarId checks in the loops. They are now always true, but they cost nothing and keep each loop's meaning self-contained.

A worked example. Take a device with one user calendar, _ID 3, at owner access level, and no calendar of the app. Today addCalendarEventRemind resolves 3 and inserts the event with calendar_id 3. Now the selection finds no row, so the lookup returns -1. addCalendarAccount inserts the app's calendar, say as _ID 7, the re-lookup returns 7, and the event gets calendar_id 7. Calendar 3 is untouched.

Second example, on the same device before any add, with the user holding an event titled "考试" described "四级" in calendar 3. Today queryCalendarEvent(context, "考试", null) resolves calendar 3 and returns that event's id. deleteCalendarEventRemind(context, -1, "考试", "四级", listener) deletes it and calls onSuccess. Now the query finds no app calendar and returns an empty list without creating one. The delete returns silently, and the user's event survives.

Some paths are deliberately unchanged. Deleting by id does not resolve a calendar at all, and that stays so. The same holds for the old-event removal in addCalendarEventRemind, which deletes the id cached under the key. An id saved by an earlier install can point at an event the app placed in a user calendar. Deleting exactly that event is correct, since the app created it, and it lets such leftovers clear themselves as keys are reused. Events placed in user calendars earlier without a key, or not yet replaced, are no longer found by title queries. The plugin module uses queryCalendarEvent(context, title, remark) as an existence check, so for such old events it will now probably report "not found". I accept that: those events are not in the app's calendar, and the next add puts the reminder where it belongs.

The account name and type become the identity of the app's calendar, so they must never change. Changing them would orphan every calendar created with the old values and silently start a fresh one. I say so in the comment on the constants, and I rewrite the class header. It currently claims every public path "first resolves a calendar id with checkAndAddCalendarAccounts" and that the method "picks an existing calendar from the provider", and neither is true anymore.

Tests should pin down several cases. When the provider holds only a user calendar, an add creates a calendar with the app's account name and type, and the inserted event's calendar_id is that new calendar's id. A title query and a range query made before any add return empty lists and insert no calendar. A title delete made before any add fires neither callback. An event in a user calendar whose title and description match is neither returned by the queries nor deleted by the title delete, even after the app's calendar exists. The existing cases that add through addCalendarEventRemind and then query or delete should keep their results, because those events now sit in the app's calendar that the lookups select.

@@ -1,9 +1,12 @@
 /*
  * Manages reminders in the device calendar through the calendar content provider. It can add an
  * event with an optional daily repeat and an alert, delete events by id or by title and
- * description, and list the ids of matching events. Every public path except remindTimeCalculator
- * first resolves a calendar id with checkAndAddCalendarAccounts. That method picks an existing
- * calendar from the provider, or creates the app's own account when the provider lists none.
+ * description, and list the ids of matching events. Everything happens in the app's own calendar,
+ * the one whose account name and type are CALENDARS_ACCOUNT_NAME and CALENDARS_ACCOUNT_TYPE: new
+ * events never go into, and searches never read, the user's other calendars. Adding resolves that
+ * calendar with checkAndAddCalendarAccounts, which creates the account the first time it is
+ * needed. Deleting by title and description, and querying, only look it up with
+ * checkCalendarAccounts and find nothing while the account does not exist yet.
  * addCalendarEventRemind ties repeated calls together through a caller-chosen key: the id of the
  * last event it added is kept in SharePreUtil under that key, and that older event is deleted
  * before the new one is inserted. Outcomes go to OnCalendarRemindListener, with Status naming the
@@ -63,8 +66,9 @@
     private static String CALENDARS_ACCOUNT_NAME ="ExamPlanner";//账户名称
 
     /**
-     * Account name and type written into the calendar row that addCalendarAccount creates; the
-     * lookup in checkCalendarAccounts does not filter on them.
+     * Account name and type written into the calendar row that addCalendarAccount creates. The
+     * lookup in checkCalendarAccounts selects on exactly this pair, so together they identify the
+     * app's calendar and must not change once calendars have been created with them.
      */
     private static String CALENDARS_ACCOUNT_TYPE ="com.example.examplanner";//账户的类型
 
@@ -85,8 +89,9 @@
         }else {
             long addId = addCalendarAccount(context);
             if(addId >=0){
-                // The second query is unfiltered too, so the id returned is whichever calendar
-                // sorts last, not necessarily the row just inserted.
+                // The second lookup selects on the same account name and type that the insert
+                // wrote, so it finds the row just inserted. Reading it back rather than trusting
+                // addId also confirms that the provider kept the calendar.
                 return checkCalendarAccounts(context);
             }else {
                 return -1;
@@ -99,12 +104,17 @@
      * @return 账户id，没有账户返回-1
      */
     private static int checkCalendarAccounts(Context context){
-        // Every calendar on the device is listed, in ascending order of access level. The last row
-        // is therefore one with the highest access level, such as a calendar the user owns, and
-        // the app's own account is not singled out. It is created only when the provider lists no
-        // calendar at all.
+        // Only calendars of the app's own account are considered. The user's calendars are never
+        // returned, even when they are the only ones the provider lists; then -1 is returned and
+        // checkAndAddCalendarAccounts creates the app's account.
+        String selection = CalendarContract.Calendars.ACCOUNT_NAME + " = ? AND "
+                + CalendarContract.Calendars.ACCOUNT_TYPE + " = ?";
+        String[] selectionArgs = new String[]{CALENDARS_ACCOUNT_NAME, CALENDARS_ACCOUNT_TYPE};
+
+        // Sorting by _ID keeps the choice stable should the account ever hold more than one
+        // calendar: the oldest one is used.
         Cursor cursor =context.getContentResolver().query(Uri.parse(calanderURL),
-                null,null,null,CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " ASC ");
+                null,selection,selectionArgs,CalendarContract.Calendars._ID + " ASC ");
 
         if (cursor ==null){
             if (cursor!=null){
@@ -117,8 +127,8 @@
             int count =cursor.getCount();
 
             if(count>0){
-                // Only the last row is read; ties in access level fall to the provider's order.
-                cursor.moveToLast();
+                // Only the first row, the app calendar with the lowest _ID, is read.
+                cursor.moveToFirst();
                 return cursor.getInt(cursor.getColumnIndex(CalendarContract.Calendars._ID));
             }else {
                 return -1;
@@ -167,9 +177,10 @@
     }
 
     /**
-     * Tells the listener which step failed. A failure to resolve a calendar id gives
-     * CALENDAR_ERROR, a failed event insert gives EVENT_ERROR, and a failed reminder insert or
-     * event delete gives REMIND_ERROR.
+     * Tells the listener which step failed. A failure to find or create the app's calendar while
+     * adding gives CALENDAR_ERROR, a failed event insert gives EVENT_ERROR, and a failed reminder
+     * insert or event delete gives REMIND_ERROR. Deleting never reports CALENDAR_ERROR, since a
+     * missing app calendar only means there is nothing to delete.
      */
     public enum Status{
         CALENDAR_ERROR,
@@ -207,8 +218,8 @@
                                               long dtStart, long dtEnd, int advanceTime, String untilDate,
                                               int count,OnCalendarRemindListener listener){
 
-        // The calendar resolved here becomes the new event's calendar_id, and it may be a user
-        // calendar rather than the app's account.
+        // The calendar resolved here becomes the new event's calendar_id. It is always the app's
+        // own account, created here on first use, so reminders never land in a user calendar.
         int calId = checkAndAddCalendarAccounts(context);
         if (calId < 0) {
             if (listener!=null){
@@ -357,20 +368,19 @@
             return;
         }
 
-        // This may create the app's account. The calendar it returns follows the access-level
-        // ordering of checkCalendarAccounts.
-        int calId = checkAndAddCalendarAccounts(context);
+        // Only the app's own calendar is searched, and looking it up never creates it. Without
+        // the account the app has no event to delete, so, as when nothing matches, the method
+        // returns without a callback.
+        int calId = checkCalendarAccounts(context);
         if (calId < 0) {
-            if (listener!=null){
-                listener.onFailed(Status.CALENDAR_ERROR);
-            }
-
             return;
         }
 
-        // Events from all calendars are read with no selection; the calendar, title and
-        // description filter is applied in the loop below.
-        Cursor eventCursor = context.getContentResolver().query(Uri.parse(calanderEventURL), null, null, null, null);
+        // Only events of the app's calendar are read; title and description are compared in the
+        // loop below.
+        String selection = CalendarContract.Events.CALENDAR_ID + " = ?";
+        String[] selectionArgs = new String[]{String.valueOf(calId)};
+        Cursor eventCursor = context.getContentResolver().query(Uri.parse(calanderEventURL), null, selection, selectionArgs, null);
         if (eventCursor == null) {
             if (eventCursor != null) {
                 eventCursor.close();
@@ -449,8 +459,9 @@
                                                 long endTime) {
         List<Long> calendarIds = new ArrayList<>();
 
-        // Even a pure query can create the app's account through this call.
-        int calId = checkAndAddCalendarAccounts(context);
+        // A query only looks the app's calendar up and never creates it. Without the account the
+        // app has no events, so the list stays empty.
+        int calId = checkCalendarAccounts(context);
         if (calId < 0) {
             return calendarIds;
         }
@@ -463,7 +474,10 @@
         // A value of 0 skips the filter, but it is still used as a range bound here.
         ContentUris.appendId(eventBuilder, beginTime);
         ContentUris.appendId(eventBuilder, endTime);
-        Cursor cursor = mContentResolver.query(eventBuilder.build(), null, null, null, null);
+        // Only occurrences of events in the app's calendar are read.
+        Cursor cursor = mContentResolver.query(eventBuilder.build(), null,
+                CalendarContract.Instances.CALENDAR_ID + " = ?",
+                new String[]{String.valueOf(calId)}, null);
 
         if (cursor == null || cursor.getCount() == 0) {
             if (cursor != null) {
@@ -530,15 +544,18 @@
     public static List<Long> queryCalendarEvent(Context context,String title, String desc) {
         List<Long> calendarIds = new ArrayList<>();
 
-        int calId = checkAndAddCalendarAccounts(context);
+        // Looked up only, as in the range overload: no account means no events of the app.
+        int calId = checkCalendarAccounts(context);
         if (calId < 0) { // 获取账户id失败直接返回
             return calendarIds;
         }
 
         ContentResolver mContentResolver = context.getContentResolver();
         // Unlike the range overload, this reads the events table directly, so a repeating event
-        // yields a single id however often it recurs.
-        Cursor cursor = mContentResolver.query(Uri.parse(calanderEventURL), null, null, null, null);
+        // yields a single id however often it recurs. Only events of the app's calendar are read.
+        Cursor cursor = mContentResolver.query(Uri.parse(calanderEventURL), null,
+                CalendarContract.Events.CALENDAR_ID + " = ?",
+                new String[]{String.valueOf(calId)}, null);
 
         if (cursor == null || cursor.getCount() ==0) {
             if (cursor != null) {
